The fade that start and stop drive in the cloth page effect is unreliable. Each frame it closes a growing fraction of the remaining gap, so its shape depends on frame length. When the last frame runs past the 0.2 seconds it overshoots and stays there, leaving alpha above 1 or below 0. It only advances on frames that actually draw, so a stop issued while nothing is drawn can leave the effect reporting that it is running indefinitely. The fade should be a proper timed tween that lands exactly on its target. Reversing part way should take only the time that is left, and the duration and curve should be adjustable.

Today start and stop, besides their super calls and setting visible, only set target to 1 or 0, reset elapsed and raise animating. The real work happens inside draw, and only when previous is not -1 and animate is true. There, elapsed grows by the frame delta, and progress becomes Interpolation.linear.apply(elapsed / duration) times (target - progress), plus progress. When elapsed reaches duration the flag drops. progress is then handed to the mesh as its background alpha in drawPage.

That formula is not a tween from a start value to an end value. It is a relaxation step whose factor keeps growing, and progress is fed back into itself. The file's own comment gives the 0.05 second case: 0.25 after the first frame and 0.625 after the second. A third frame gives t = 0.75 and 0.625 + 0.75 × 0.375 = 0.90625, and a fourth lands on exactly 1. With 0.1 second frames, the value is 0.5 after the first frame and 1 after the second. At the same moment, 0.1 seconds in, one frame rate shows 0.625 and the other shows 0.5. The fade's look depends on the frame rate.

The worse case is a final frame that overshoots the duration. With 0.07 second frames going from 0 to 1, t runs 0.35, 0.7, 1.05. progress becomes 0.35, then 0.35 + 0.7 × 0.65 = 0.805, then 0.805 + 1.05 × 0.195 = 1.00975. Because elapsed is now past duration, animating drops and progress stays above 1. Going from 1 to 0 with the same frames ends at -0.00975. A background alpha outside the 0..1 range is never what anyone wants, and it then becomes the starting point of the next transition.

The third weakness is where the stepping lives. It sits after the early return for previous == -1 and inside the animate branch. A stop that comes while the host draws nothing, or while animate is false, never advances. animating stays true and isRunning keeps answering true. The manager probably keeps treating the effect as busy, or keeps redrawing for it, for as long as that lasts.

I want a real tween. When a transition begins I record the progress it starts from and the time it should take. Each frame I compute t as elapsed over that time, clamped to 0..1, pass t through an interpolation, and set progress to startProgress + (target - startProgress) × curve(t). When t reaches 1, progress is set to target exactly and animating drops. With the linear curve the 0.07 second frames then give 0.35, 0.7 and 1. The 0.05 and 0.1 second frames both show 0.5 at the 0.1 second mark, so the frame rate no longer shapes the fade.

The code itself suggests a smaller fix: clamp t inside the existing formula, or clamp progress after it. That would remove the overshoot, but the fade would still depend on frame length, because it keeps feeding progress back into itself. It also does nothing for the missed frames. Once the start value is recorded, the tween is no more code than the patched relaxation, and it answers all three problems.

Recording the start value also lets me handle reversal well. Today, a start issued while a stop is half done resets elapsed and always spends a full 0.2 seconds, however little distance is left. I scale the transition time by the remaining distance: duration × |to - progress|. Going from 0.6 back to 0 with the default 0.2 second duration then takes 0.12 seconds. A full 0-to-1 transition still takes exactly duration. When the distance is zero, the time is zero. The update then treats t as 1 and finishes on the next advance. animating still goes true on every start and stop, as it does now, and drops one frame later.

To fix the missed frames, I advance the transition at the top of draw, before the previous == -1 check. It uses the same Gdx.graphics.getDeltaTime() the old code read, and the old stepping inside the animate branch goes away. The fade then completes even on frames where nothing is drawn, and isRunning drops once the time has passed. The rest of draw is untouched: the delta computation, the page order chosen by getTargetPage and the 180 degree flip about halfWidth. drawPage still receives progress as the background alpha.

Start and stop shrink to their super calls, the visible assignment, and one call that begins a transition toward 1 or 0. Everything the transition needs stays in one place. The old stop assigned target before visible. Nothing reads the two in between, so that order does not matter.

The duration should be adjustable, and so should the curve, because linear is not always what the launcher wants for a fade. I add a duration setter that treats negative values as zero and a matching getter. I also add an interpolation setter that falls back to linear for null, so the update never needs a null check. The default stays Interpolation.linear and the duration stays 0.2. Code that never calls these setters gets the corrected linear fade over the same 0.2 seconds. A duration change made during a transition applies from the next start or stop, because the transition time is fixed when the transition begins. I think that is the least surprising behaviour.

Curves such as swing or elastic leave 0..1 on purpose. For an alpha that overshoot is meaningless, so I clamp progress to 0..1 after applying the curve. A read-only progress getter then always returns a value in that range. Other code may want to know how far the fade has come, for example to decide whether the effect is still visible.

The file header says progress moves toward 1 or 0 over 0.2 seconds. That is no longer quite true, because a partial transition takes only its share of the time and the duration can be changed. I rewrite that sentence. The draw comment that explains the old per-frame step describes code that no longer exists, so it goes too. A short comment at the new update call explains why it runs before the early return.

A test should pin down several things. First, stepping 0.07 second frames from 0 with the default duration yields 0.35, 0.7 and then exactly 1, and isRunning is false afterwards. Second, the same from 1 toward 0 ends at exactly 0, never below it. Third, a start at progress 0.6 after a stop finishes after 0.08 seconds, since the remaining distance is 0.4. Fourth, a stop followed by frames that all pass previous == -1 still brings progress to 0 and clears isRunning. Fifth, setting duration to zero makes the next start land on 1 at the first frame. Finally, an overshooting curve never lets the getter report a value outside 0..1.

@@ -1,8 +1,11 @@
 /*
  * A page-scroll effect that draws the current and next pages on one ClothMesh, with the next page
- * turned 180 degrees about the screen's vertical center line. start and stop set progress to move
- * toward 1 or 0 over 0.2 seconds, and the mesh receives progress as its background alpha. The bend
- * amount comes from the horizontal scroll distance.
+ * turned 180 degrees about the screen's vertical center line. start and stop run a timed
+ * transition of progress toward 1 or 0, and the mesh receives progress as its background alpha.
+ * A full transition takes the configured duration (0.2 seconds by default); one that begins part
+ * way takes only its share of it. The transition advances on every drawn frame, including frames
+ * that draw nothing, and always ends exactly on its target. The bend amount comes from the
+ * horizontal scroll distance.
  */
 package com.free.launcher3d.effect;
 
@@ -28,6 +31,10 @@
 	float duration = 0.2f;
 	float elapsed = 0f;
 	float target = 1f;
+	// Progress at the moment the running transition began, and the time that transition takes.
+	float startProgress = 0f;
+	float transitionTime = 0f;
+	Interpolation interpolation = Interpolation.linear;
 	float degreeStep, angleStep, invCount, halfCount, offsetX;
 
 	boolean visible;
@@ -43,18 +50,14 @@
 	public void start() {
 		super.start();
 		visible = true;
-		target = 1f;
-		elapsed = 0f;
-		animating = true;
+		beginTransition(1f);
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		target = 0f;
 		visible = false;
-		elapsed = 0f;
-		animating = true;
+		beginTransition(0f);
 	}
 
 	@Override
@@ -62,6 +65,61 @@
 		return animating;
 	}
 
+	/**
+	 * Sets the time in seconds a full transition between 0 and 1 takes. Negative values count as
+	 * zero, which makes start and stop take effect on the next frame. A transition already
+	 * running keeps the time it started with.
+	 */
+	public void setDuration(float seconds) {
+		duration = Math.max(0f, seconds);
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the curve that shapes the transition. null selects the linear curve.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
+	/**
+	 * Returns the current transition progress, always between 0 and 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	private void beginTransition(float to) {
+		// The transition starts from wherever progress stands now, so reversing part way through
+		// continues smoothly instead of jumping.
+		startProgress = progress;
+		target = to;
+		elapsed = 0f;
+		// Only the remaining distance is covered, so it gets the matching share of the duration.
+		// Going from 0.6 back to 0 with a 0.2 s duration takes 0.12 s.
+		transitionTime = duration * Math.abs(to - progress);
+		animating = true;
+	}
+
+	private void updateTransition(float delta) {
+		if (!animating)
+			return;
+
+		elapsed += delta;
+		// t is clamped so the transition never runs past its end, whatever the frame length.
+		float t = transitionTime > 0f ? MathUtils.clamp(elapsed / transitionTime, 0f, 1f) : 1f;
+		// Curves that overshoot are clamped too, since progress is used as an alpha.
+		progress = MathUtils.clamp(startProgress + (target - startProgress) * interpolation.apply(t), 0f, 1f);
+		if (t >= 1f) {
+			progress = target;
+			animating = false;
+			elapsed = 0f;
+		}
+	}
+
 	@Override
 	public void release() {
 		mesh.dispose();
@@ -69,22 +127,15 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha, int previous, int current, int next, int diff, boolean animate) {
+		// The transition advances on every frame, including frames that draw nothing, so a fade
+		// started by start or stop always completes and isRunning does not stay true.
+		updateTransition(Gdx.graphics.getDeltaTime());
+
 		// A previous index of -1 means there is nothing to draw this frame.
 		if (previous == -1)
 			return;
 
 		if (animate) {
-			if (animating) {
-				elapsed += Gdx.graphics.getDeltaTime();
-				// Each frame moves progress by elapsed/duration of the remaining gap. From 0
-				// toward 1 with 0.05 s frames, t is 0.25 and then 0.5, giving 0.25 and then 0.625.
-				progress = Interpolation.linear.apply(elapsed / duration) * (target - progress) + progress;
-				if (elapsed >= duration) {
-					animating = false;
-					elapsed = 0f;
-				}
-			}
-
 			LayoutInfo info = host.getScroller();
 
 			int curScreen = info.getScrollX();
